The collage grid view accepts any number as its grid style, although only 0, 1 and 2 mean anything. With another value, the view is left without a container and nothing says so; the mistake surfaces later as a null pointer far from its cause. An unsupported style should be refused while the view is being created, with an error that names the bad value. Similarly, asking the view for the container of a style it does not have should still fail with a ClassCastException, but one that states both the requested and the actual style. Supported styles must behave as before.

The grid style is a bare int, and the whole view hangs on it. initGridsContainer switches over it and builds a GridController for 0, a ControlPointLayer for 1 and a GridBoundsChecker for 2. There is no default branch, so any other value falls straight through and gridsContainer stays null. The comment above the switch even says so. The missing branch is the cause: the one method that knows which codes exist notices a bad one and stays silent.

Take a style of 3. Under the present lines no case matches, no container is assigned, and the switch ends normally. The first later call on gridsContainer, such as reading getMaxItemCount, then throws a NullPointerException that mentions neither the style nor the place that passed it. With the new default branch, the same value throws an IllegalArgumentException reading "Unsupported grid style 3, expected 0, 1 or 2". A value of -1 takes the same path and is named in the same way.

I considered falling back to style 0 for unknown values. That would keep the screen alive, but the view would then hold a different style from the one it was asked for, and the fragment works out the next style from getGridStyle, so the substitution would leak into the cycle unnoticed. I also considered a range check at the top of create. It would fail slightly earlier, but it would be a second list of valid codes to keep in step with the switch. The default branch sits beside the cases it complements, so the list of valid codes would need attention in one method only if a fourth style were added, plus the wording of the message.

create should document the refusal, because it is the only way to build the view and callers meet the exception there. The call probably reaches initGridsContainer through setupGridsArea, which the comment in create names as one of its setup steps; a test on create confirms that the exception comes out of the factory unchanged. The existing callers should not notice: the fragment moves between styles with a remainder of 3 on a value that starts out valid, so it stays within 0 to 2.

The three typed getters are the other place where a style can be wrong. Each one is a plain cast, so calling getFlGridsContainer on a view of style 0 fails with whatever text the runtime gives, which speaks of class names and not of the codes the callers think in. After the change it reads "Grids container of style 2 requested, but the view has style 0". I keep ClassCastException as the type, since that is what the comment there already promises and some caller may depend on it.

For that check I compare getMaxItemCount with the expected code before casting. The header comment describes that value as the style code used throughout, so the check uses the same notion of style as the rest of the class. An instanceof test would work too, but the message needs the numeric style anyway. The casts themselves stay, so a getter used on the matching style returns the same object as before.

One small difference follows. Today a null container passes through a cast and comes back as null, whereas the new check dereferences it. Once unknown styles are refused, I do not expect a finished view to have a null container, and a caller that received null could do little with it, so I accept this and do not add a separate branch for it.

Tests should pin down that create with 3 and with -1 throws IllegalArgumentException and that the message contains the value. For each of the styles 0, 1 and 2, the matching getter should return a container, while the other two should throw ClassCastException with both codes in the text. The comments need care as well: the line about leaving gridsContainer null becomes false, and the header should mention that other codes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Concrete grid view for layout editing. create builds the paints, the crop area and one of three
- * container types chosen by a style code 0, 1 or 2, and later code gets the concrete type back by
- * casting gridsContainer. The value of getMaxItemCount serves as that style code throughout,
+ * container types chosen by a style code 0, 1 or 2, and any other code is rejected. Later code gets
+ * the concrete type back by casting gridsContainer, after checking that the container has the
+ * requested style. The value of getMaxItemCount serves as that style code throughout,
  * choosing which border setter, corner-radius rule, cache refresh and overlay apply. The overlay
  * also depends on mode: style 0 draws divider lines while dragging, style 1 draws handles while
  * pinching, and style 2 draws grid lines while dragging or grid points while pinching. Toggle
@@ -31,7 +32,12 @@
 	/*
 	 * Special
 	 ****************************************************/
-	/** 创建 GridsContainerView，并同时完成：设置绘图用的基本 Paints，设置 GridsArea，初始化 GridsContainer */
+	/**
+	 * 创建 GridsContainerView，并同时完成：设置绘图用的基本 Paints，设置 GridsArea，初始化 GridsContainer
+	 *
+	 * @param gridStyle 栅格样式，只能是 0、1 或 2
+	 * @throws IllegalArgumentException 栅格样式不受支持
+	 */
 	public static GridsContainerView create(Context context, int gridStyle){
 		// The private constructor leaves this factory as the only way to build the view, so
 		// initPaints and setupGridsArea have run before the view is used.
@@ -68,21 +74,34 @@
 	 *******************************************************/
 	public final ControlPointLayer getFpGridsContainer() {
 		// Each cast getter throws ClassCastException if the container was built for a different
-		// style.
+		// style; the message names both styles.
+		checkContainerStyle(1);
 		return (ControlPointLayer) gridsContainer;
 	}
 
 	public final GridController getFbGridsContainer() {
+		checkContainerStyle(0);
 		return (GridController) gridsContainer;
 	}
 
 	public final GridBoundsChecker getFlGridsContainer() {
+		checkContainerStyle(2);
 		return (GridBoundsChecker) gridsContainer;
 	}
 
+	/** 检查当前栅格容器是否为所请求的样式，不是则抛出 ClassCastException */
+	private void checkContainerStyle(int requestedStyle) {
+		int actualStyle = gridsContainer.getMaxItemCount();
+		if (actualStyle != requestedStyle) {
+			throw new ClassCastException("Grids container of style " + requestedStyle
+					+ " requested, but the view has style " + actualStyle);
+		}
+	}
+
 	@Override
 	protected final void initGridsContainer(int gridStyle) {
-		// A style other than 0, 1 or 2 leaves gridsContainer null.
+		// A style other than 0, 1 or 2 has no container type, so it is refused here instead of
+		// leaving gridsContainer null for later calls to trip over.
 		switch (gridStyle) {
 			case 0:
 				gridsContainer = new GridController(getResources());
@@ -93,6 +112,9 @@
 			case 2:
 				gridsContainer = new GridBoundsChecker(getResources());
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported grid style " + gridStyle
+						+ ", expected 0, 1 or 2");
 		}
 	}
 
